The offline lesson detail screen only draws correctly on its first load. When a second detail response arrives for the same screen, the score labels from the earlier load stay and the new ones pile up behind them. The homework, notice and remark lines, the score layout and the rank-detail views stay hidden once a response has hidden them, even if the new response has content for them. A lesson with no score entries also shows one blank label. Each response with data should redraw these parts from that response alone, and an empty score list should show no labels.

The callback turns one detail response into the screen's contents. Score entries are collected by appending to the activity's `scoreBuffer` while the student records are scanned, and at the end the buffer is trimmed, split on `;` and handed to a fresh `StringLabelAdapter`. The file's own header says the callback only appends to `scoreBuffer` and never resets it. The caller creates a new `OfflineLessonDetailCallback(this)` for each request but passes the same activity, so the buffer probably lives as long as the activity does. Nothing in these lines empties it.

That is the first fault. On a first load where the matching record has `getAddScore()` "A" and `getReduceScore()` "B", the buffer becomes "A;B;" and the grid shows A and B. If the same screen gets a second response whose record has only an add entry "C", the buffer grows to "A;B;C;" and the grid shows A, B and C, although the second lesson scored only C. The adapter is rebuilt every time, but it is rebuilt from a buffer that still holds every earlier response.

The second fault is how visibility is handled. `dateView` and `rankView` are set to `View.GONE` when the comments or the notice are blank, and `remarkView` when the personal comment is blank. When the text is present the code only calls `setText`, so a view that an earlier response hid stays hidden. `scoreLayout` works the same way: it is hidden when all three texts are blank and is never shown again. The `lastRank == 0` branch hides `timeView`, `addScoreView`, `teacherView`, `tagView`, `teacherScoreView` and `statusView`. The other branch writes values into `addScoreView` and `teacherScoreView` but does not make them visible, so those values can end up in hidden views.

The third fault is the empty case, and the comment above the split states it. Splitting an empty string returns a one-element array, so a record with no add or reduce entries, or no matching record at all, gives the grid one empty-string label, which is a blank cell.

For the buffer, I clear it with `setLength(0)` at the start of `onSuccess`, just after the `bean.getData() == null` check. Putting it after the check keeps the promise in the comment above that check: a response without data leaves every view and the grid as they were. If I cleared the buffer before the check, the buffer would no longer match the grid that is still on screen. Clearing it anywhere else would either run too late, after records have appended, or leave stale entries behind. `setLength` exists on both `StringBuilder` and `StringBuffer`, so the call works whichever one the activity holds. The code already uses `append` and `toString` on it.

Another option is to leave the buffer to the activity and clear it before each request. But the callback is what fills the buffer and reads it back, and its header already describes how the buffer is used. Putting the reset here keeps that whole life cycle in one place, and it covers every code path that reaches the grid. If the activity also clears the buffer somewhere, which still has to be checked, a second clear does no harm.

For the three orange-labelled lines I bring the repeated pattern into one private helper. It takes the target `TextView`, the label text and the content. When the content is blank it hides the view. Otherwise it builds the same `<font color='#fc6c21'>` prefix, sets the text through `Html.fromHtml` and makes the view visible. Homework, notice and personal remark each become one call, with the labels 下次作业：, 重大通知： and 个人评语： exactly as they stand now. The rendered text does not change, including that the content is still parsed as HTML, and the comment saying so moves to the calls. The views probably are `TextView`s, since they take styled text through `setText`. The helper needs an import for `android.widget.TextView`.

`scoreLayout` gets an explicit decision. I compute whether homework, notice and personal comment are all blank, then set `GONE` if they are and `VISIBLE` if not. The hiding condition is the same as today. Only the visible case is new.

In the branch with a previous rank, I set the six views that the single-total layout hides back to `VISIBLE` before their values are written. I do not touch `progressView`, the `typeView` text or the red colour of `reduceScoreView`, which the zero branch also changes. This code never sets a resting state for those, so I would only be guessing at it, and the task does not cover them.

For the split I keep the existing `trim()` of the whole buffer and pass the result to a small helper. The helper splits on `;` and keeps each piece whose trimmed form is not empty, in buffer order. A kept piece is not trimmed itself, so " A;B;" and "A; B;" give the same labels as before. Only blank pieces go away. An empty buffer now gives a zero-length array. A piece that is only whitespace, for example from an entry containing ";;", is dropped as well. Collecting the pieces needs `java.util.ArrayList` and `java.util.List`. I write the generic type out in full so the code does not depend on the language level. `StringLabelAdapter` probably reports its count from the array length, so an empty array should give an empty grid. That is worth checking once on a device.

Some comments become false and need fixing. The header loses its "does not reset it" sentence and gains a description of the reset and the re-shown views. The split comment now says that blank pieces are dropped and that an empty buffer gives no label. The comment inside the record loop about the no-match case now says that the grid is rebuilt from what is then an empty buffer, so it comes out empty. The comment in the previous-rank branch also mentions that the hidden views are restored.

Worked examples under the new lines: a first response with entries "A" and "B" gives [A, B]. A second response with only "C" gives [C] instead of [A, B, C]. A response with no entries, or with no record whose `getUserId()` matches, gives no labels instead of one blank label. A first response with a blank notice hides `rankView`. A second response with a notice shows it again with the orange prefix, where today it would stay hidden. A response whose record has `lastRank` 0 followed by one with `lastRank` 3 now shows `timeView`, `addScoreView` and the others, instead of keeping them hidden.

Tests should fix the following: the grid after two successive responses holds only the second response's entries; an empty buffer yields a zero-length label array; "A;B;" yields exactly A and B; a `null`-data response leaves both the buffer and the adapter alone; and each of `dateView`, `rankView`, `remarkView` and `scoreLayout` goes from hidden back to visible when a later response carries content. The background switch on `getType()` and the lesson range title stay as they are.

@@ -3,18 +3,24 @@
  * record list, the homework and notice lines, and, from the signed-in user's own record, the
  * personal remark, rank figures, score labels and a background chosen by type. Score entries are
  * gathered in the activity's scoreBuffer while records are scanned, and are split into the label
- * grid only at the end. This callback only appends to scoreBuffer and does not reset it.
+ * grid only at the end. The buffer is cleared at the start of every response that carries data,
+ * so the grid shows only the current response's scores. Lines and score views that one response
+ * hides are shown again when a later response has content for them.
  */
 package controller.achievement;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obdera.lilyenglish.R;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import controller.adapters.StringLabelAdapter;
 
@@ -41,6 +47,9 @@
         if (bean.getData() == null) {
             return;
         }
+        // Start each response from an empty buffer so scores from an earlier load are not shown
+        // again next to the new ones.
+        activity.scoreBuffer.setLength(0);
         int size = bean.getData().getClassTimesLessonList().size();
         LogUtil.log_I("cxd", "size:" + size);
         // Several lessons show as first~last, e.g. names Unit 1, Unit 2 and Unit 3 give Unit
@@ -58,38 +67,23 @@
             activity.levelView.setText(lessonName);
         }
         activity.recordAdapter.setRecords(bean.getData().getClassTimesStuRecordList());
-        if (!TextUtils.isEmpty(bean.getData().getComments())) {
-            // Html.fromHtml renders the orange label, so the comment text is parsed as HTML too.
-            String result = "<font color='#fc6c21'>下次作业：</font>" + bean.getData().getComments();
-            activity.dateView.setText(Html.fromHtml(result));
-        } else {
-            activity.dateView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getData().getNotice())) {
-            String notice = "<font color='#fc6c21'>重大通知：</font>" + bean.getData().getNotice();
-            activity.rankView.setText(Html.fromHtml(notice));
-        } else {
-            activity.rankView.setVisibility(View.GONE);
-        }
+        // Html.fromHtml renders the orange label, so the comment text is parsed as HTML too.
+        showLabeledLine(activity.dateView, "下次作业：", bean.getData().getComments());
+        showLabeledLine(activity.rankView, "重大通知：", bean.getData().getNotice());
         for (OfflineLessonDetailBean.DataBean.ClassTimesStuRecordListBean stuRecord :
                 bean.getData().getClassTimesStuRecordList()) {
             // Only the record whose userId matches the signed-in user drives the personal views.
-            // If none matches, those views keep their defaults and the label grid is still rebuilt
-            // from the buffer.
+            // If none matches, those views keep what they show and the label grid is rebuilt from
+            // the buffer, which is then empty and gives an empty grid.
             if (stuRecord.getUserId() == User.getInstance().getUserId()) {
                 //显示个人评语
-                if (!TextUtils.isEmpty(stuRecord.getUserComment())) {
-                    String remark = "<font color='#fc6c21'>个人评语：</font>" + stuRecord.getUserComment();
-                    activity.remarkView.setText(Html.fromHtml(remark));
-                } else {
-                    activity.remarkView.setVisibility(View.GONE);
-                }
+                showLabeledLine(activity.remarkView, "个人评语：", stuRecord.getUserComment());
                 // The score layout is hidden only when homework, notice and the personal comment
-                // are all blank.
-                if (TextUtils.isEmpty(bean.getData().getComments()) && TextUtils.isEmpty(bean.getData().getNotice())
-                        && TextUtils.isEmpty(stuRecord.getUserComment())) {
-                    activity.scoreLayout.setVisibility(View.GONE);
-                }
+                // are all blank, and shown again otherwise so that it returns after a blank load.
+                boolean allBlank = TextUtils.isEmpty(bean.getData().getComments())
+                        && TextUtils.isEmpty(bean.getData().getNotice())
+                        && TextUtils.isEmpty(stuRecord.getUserComment());
+                activity.scoreLayout.setVisibility(allBlank ? View.GONE : View.VISIBLE);
                 // Each non-blank add and reduce entry is followed by ;, e.g. entries A and B leave
                 // A;B; in the buffer.
                 if (!TextUtils.isEmpty(stuRecord.getAddScore())) {
@@ -118,7 +112,14 @@
                     activity.statusView.setVisibility(View.GONE);
                 } else {
                     // With a previous rank, addScoreView holds this teacher score, reduceScoreView
-                    // the last rank and teacherScoreView the last score.
+                    // the last rank and teacherScoreView the last score. The views that the
+                    // single-total layout hides are shown again, in case an earlier load used it.
+                    activity.timeView.setVisibility(View.VISIBLE);
+                    activity.addScoreView.setVisibility(View.VISIBLE);
+                    activity.teacherView.setVisibility(View.VISIBLE);
+                    activity.tagView.setVisibility(View.VISIBLE);
+                    activity.teacherScoreView.setVisibility(View.VISIBLE);
+                    activity.statusView.setVisibility(View.VISIBLE);
                     activity.headerTitle.setText(String.valueOf(stuRecord.getRank()));
                     activity.addScoreView.setText(String.valueOf(stuRecord.getTeacherScore()));
                     activity.reduceScoreView.setText(String.valueOf(lastRank));
@@ -148,14 +149,39 @@
             }
         }
         LogUtil.i("cxd", "score:" + activity.scoreBuffer.toString());
-        // split drops trailing empty strings, so A;B; gives two labels. An empty buffer gives one
-        // empty-string label, because splitting an empty string returns a one-element array.
-        String[] scoreList = activity.scoreBuffer.toString().trim().split(";");
+        // Blank pieces are dropped, so A;B; gives two labels and an empty buffer gives no label
+        // at all instead of one empty-string label.
+        String[] scoreList = buildScoreLabels(activity.scoreBuffer.toString().trim());
         LogUtil.i("cxd", "scoreList:" + scoreList.length);
         // A new StringLabelAdapter is built on each success and replaces the grid's previous
         // adapter.
         activity.scoreAdapter = new StringLabelAdapter(activity, scoreList);
         activity.scoreGrid.setAdapter(activity.scoreAdapter);
+    }
+
+    // Shows the orange label followed by text as one HTML line, or hides the view when text is
+    // blank. The view is made visible again, so a later response with content shows it even
+    // after an earlier response hid it.
+    private void showLabeledLine(TextView view, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String line = "<font color='#fc6c21'>" + label + "</font>" + text;
+        view.setText(Html.fromHtml(line));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Splits the buffer on ; and keeps, in buffer order, every piece that is not blank. Kept
+    // pieces are not trimmed. An empty buffer gives an empty array, so the grid shows no labels.
+    private String[] buildScoreLabels(String buffer) {
+        List<String> labels = new ArrayList<String>();
+        for (String piece : buffer.split(";")) {
+            if (piece.trim().length() > 0) {
+                labels.add(piece);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     @Override
